The guide pager can only be left in one way: by tapping gui_3_image on the third page, which always opens MainActivity and only works when GuideActivity is the host. A guide with two or four pages, or one hosted by another activity, cannot use it properly. Let whoever builds the pager optionally choose which page leaves the guide, which view on it is tapped, and which activity opens next, and let any activity act as host. Building the pager from just a context and the page views must keep behaving as it does now.

The way out of the guide is decided by three fixed values and one cast. In instantiateItem the click listener is attached only when position equals 2, the view it goes on is looked up as R.id.gui_3_image, and the tap builds an Intent for MainActivity. After startActivity, the context is cast to GuideActivity so that finish can be called. The page views themselves come in through the constructor, so the content of the guide is flexible while its exit is not.

That mismatch is the real gap. A caller who passes two views gets positions 0 and 1, neither equals 2, and the user has no tap that leads onward. A caller who passes four views gets an exit on the third page while the fourth does nothing. The comment above the condition already admits the first case, so the limitation is known in the code but there is nothing a caller can do about it short of padding the list.

The host restriction is worse than it looks because of the order of the calls. With some other activity as context, startActivity runs first and opens MainActivity, and only then does the cast to GuideActivity throw a ClassCastException on the UI thread. Nothing in that block needs GuideActivity in particular, since finish belongs to Activity. Casting to Activity is enough, and it leaves the GuideActivity import without a purpose, so that goes too.

I want the choice made when the pager is built, so a second constructor takes the exit position, the exit view id and the target activity class next to the context and views. Setters would be the other obvious route, but the listener is attached while a page is being instantiated, so a setter called after that would silently miss a page already set up. Final fields filled in by the constructor avoid that question entirely.

I also consider treating the last page as the exit automatically, by comparing the position with the size of the list. It is tempting because it needs no new parameters, but it changes what the present constructor does for any list that is not three long, and it would look for gui_3_image on a page that may not contain it. An explicit choice is safer. A callback for the tap is another possibility, yet every caller would then have to repeat the start-then-finish sequence that the pager already owns.

GuideActivity builds the pager with itself and its list of pages, and that call has to keep working untouched. The two-argument constructor therefore stays and delegates with position 2, R.id.gui_3_image and MainActivity.class. For three views it gives the listener to the view at index 2 exactly as before, and with two views it still gives it to none, because the default is not adjusted to the list.

Two inputs show the difference. Take two views, with a button on the second page meant to leave the guide: today position 1 fails the test against 2 and the button gets no listener. With an exit position of 1 and that button's id, the comparison holds at position 1, the button is found and a tap opens the chosen activity. Now take three views hosted by a different activity through the old constructor: today a tap starts MainActivity and then throws on the cast, while afterwards it starts MainActivity and finishes that host.

The button in that example forces one more change. The looked-up view is held in an ImageView field, so an id belonging to a view of another class would fail with a ClassCastException on assignment. Only setOnClickListener is called on it there, which View already has, so the field becomes a plain View with a name that matches its role, and the ImageView import is dropped. An id that is absent from the exit page still fails on the null result, as a missing gui_3_image does today. A position outside the list simply matches no page, and I state that in the parameter description instead of rejecting it, in line with how short lists already behave.

The opening comment describes index 2 and the GuideActivity cast as facts, and the one above the condition describes index 2 as one, so both need rewording. Tests should pin the default first: three pages, a tap on gui_3_image at index 2, MainActivity started and the host finished. Then a two-page pager with exit position 1 and a non-image view should start the given target, and page 0 should get no listener. A last case should use a host that is not GuideActivity and check that it finishes without an exception.

@@ -1,8 +1,9 @@
 /*
- * Guide pager over prebuilt page views, where only the third page (index 2) does anything on tap.
- * Its gui_3_image starts MainActivity and then finishes the hosting activity, which must be a
- * GuideActivity because of the cast. Pages are attached and detached by list index, and each
- * page's view object is its own key.
+ * Guide pager over prebuilt page views, where only the exit page does anything on tap. Its exit
+ * view starts the target activity and then finishes the hosting activity, so the context must be
+ * an Activity. By default the exit is gui_3_image on the third page (index 2) and leads to
+ * MainActivity. Pages are attached and detached by list index, and each page's view object is its
+ * own key.
  */
 package com.ralreno.putuohospitaluserstate.adapter;
 
@@ -12,10 +13,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import com.ralreno.putuohospitaluserstate.R;
-import com.ralreno.putuohospitaluserstate.activity.GuideActivity;
 import com.ralreno.putuohospitaluserstate.activity.MainActivity;
 
 import java.util.List;
@@ -23,13 +22,36 @@
 public class GuiViewPager extends PagerAdapter {
     private Context context;
     private List<View> views;
-    private ImageView imageView;
+    // The page, the view on it and the activity that together lead out of the guide.
+    private final int exitPosition;
+    private final int exitViewId;
+    private final Class<? extends Activity> targetActivity;
+    private View exitView;
     private View currentView;
 
+    /**
+     * Leaves the guide through gui_3_image on the page at index 2 and opens MainActivity.
+     */
     public GuiViewPager(Context context, List<View> views) {
+        this(context, views, 2, R.id.gui_3_image, MainActivity.class);
+    }
+
+    /**
+     * Leaves the guide through a page, view and activity chosen by the caller.
+     *
+     * @param context        the hosting activity, finished once the guide is left
+     * @param exitPosition   index of the page that leaves the guide; no page does if it is
+     *                       outside the list
+     * @param exitViewId     id of the view to tap, which must exist on that page
+     * @param targetActivity the activity to open
+     */
+    public GuiViewPager(Context context, List<View> views, int exitPosition, int exitViewId,
+                        Class<? extends Activity> targetActivity) {
         this.context = context;
         this.views = views;
-
+        this.exitPosition = exitPosition;
+        this.exitViewId = exitViewId;
+        this.targetActivity = targetActivity;
     }
 
     /**
@@ -55,12 +77,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         container.addView(views.get(position));
-        // The listener is set only on the page at index 2. With fewer than three views, no page
-        // leaves the guide.
-        if (position == 2) {
+        // The listener is set only on the exit page. If the list has no view at that index, no
+        // page leaves the guide.
+        if (position == exitPosition) {
             currentView = views.get(position);
-            imageView = currentView.findViewById(R.id.gui_3_image);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            exitView = currentView.findViewById(exitViewId);
+            exitView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -68,9 +90,9 @@
 
                         @Override
                         public void run() {
-                            Intent intent = new Intent(context, MainActivity.class);
+                            Intent intent = new Intent(context, targetActivity);
                             context.startActivity(intent);
-                            ((GuideActivity) context).finish();
+                            ((Activity) context).finish();
                         }
                     });
 
